When the user asks for an SMS code and then leaves the screen to read the message, coming back wipes the resend countdown. The code button is tappable again at once, although the 60 seconds are not over. Recreating the screen, for example on rotation, loses the wait in the same way.

The countdown should follow real elapsed time: still running with the right number of seconds on return or after recreation, and finished only when the minute has passed. A failed request must still free the button immediately, and recreating the screen mid-request must not leave it locked.

The wait before another code may be requested lives in mTime, a plain count of seconds that the handler lowers by one on each MSG_SHOWTIME message. That count is only right while messages keep arriving. onStop removes the pending message, so the count freezes while the screen is hidden, and onResume then sets mTime to 0 and calls enableBtnSendCode. The countdown therefore never survives a trip away from the screen, no matter how short.

That is awkward because leaving the screen is the normal thing to do here. The user asks for a code, the code arrives by SMS, and many people switch to their messages to read it. When they come back the button says 发送验证码 and accepts a tap, as if nothing had been requested. A second tap sends a second request, and which of the two codes the server then accepts is something I cannot settle from this class. The screen should at least tell the truth about the wait.

Recreation has the same hole for a different reason. onSaveInstanceState stores only the phone number, so a new instance starts with mTime at its default of 0, and onResume would clear it anyway. The number of the last request comes back while the wait that belongs to it does not.

The simplest repair would be to drop the reset in onResume and restart the messages from the frozen count. I do not want that, because the count would then be too high: time spent away would not be counted, and somebody who reads messages for two minutes would return to nearly the same wait as before. The cause is that the state is a number of ticks instead of a point in time, so that is what I change.

I replace mTime with mResendAt, the moment at which the next request is allowed, and derive the seconds from it whenever the label is drawn. The clock is SystemClock.elapsedRealtime(), since it keeps counting during device sleep and does not move when the user or the network adjusts the time of day. System.currentTimeMillis() would let a clock correction stretch or end the wait. With a fixed moment, onStop may go on removing the message, because messages now only redraw the label.

All the drawing goes into one method, showCountdown, called from the tick, from onResume and at the start of a request. It first removes any pending message, because two of those three entries happen outside a tick and could otherwise leave two chains running side by side. If nothing is left it hands over to enableBtnSendCode; otherwise it locks the button, writes the label and schedules the next redraw.

Take a request at second 0, a user who leaves at second 10 and returns at second 25. Under the present lines the last tick before leaving, at 9.1 seconds, shows 51 and stores 50; on return mTime becomes 0, the label is 发送验证码 and the button is clickable. Under the new lines mResendAt lies 60000 ms after the request, so 35000 ms remain on return: the label gets 35, the button is locked and the next redraw is due in 1000 ms. If the same user returns at second 70, nothing remains and the button is free, which matches today.

Rounding needs some care. I round the remaining time up to whole seconds, so the label never shows 0 while the button is still locked. With 34400 ms left, (34400 + 999) / 1000 gives 35, and the next redraw comes after 400 ms, exactly when 34 becomes right. Each delay is computed from the remaining time, so late messages do not add up the way a fixed 1000 ms chain lets them. The delay always falls between 1 and 1000 ms, so the chain neither spins nor stalls.

At the start of a request the label now changes immediately instead of after the 100 ms delay, and it still begins at 60. The wait therefore ends at 60 seconds instead of roughly a tenth later. I see no reason to keep that first delay, since the button is locked at the same moment anyway.

Recreation while a request is still unanswered is the case that could make things worse. The callbacks belong to the instance that sent the request, so a failure arriving after rotation frees the old button and not the new one. If the wait were always saved, the new screen could sit locked for up to a minute over a request that never succeeded. I therefore keep mCaptchaPending, set in onStart and cleared as soon as either callback arrives, and save 0 while it is true. In that narrow window the new instance offers the button at once, as it does today.

The saved moment also has to be believable. elapsedRealtime() starts again at boot, so a value kept from before a restart could lie far in the future. Saved instance state probably does not outlive a reboot in practice, but the check is cheap: a restored wait longer than the full 60 seconds cannot come from this boot, and restoreCountdown treats it as no wait at all.

Two spots in the success callback follow from this. The parse-error branch no longer resets a counter itself, because enableBtnSendCode now clears mResendAt, and the failure callback relies on the same thing. The success branch also calls setClickable(false) once more, and I drop that. The lock is already set when the request starts, and if an answer came after the minute had run out, this extra call would lock a button whose countdown has ended, with no tick left to free it before the next onResume.

A fresh launch keeps its behaviour. Screens are opened through UserUpdateAcitivity.start with a context and two strings, and that signature is not involved. A new instance without saved state has mResendAt at 0, so onResume finds nothing remaining and shows the free button. Closing the screen and opening it anew therefore still starts without a wait; carrying it across separate launches would need storage beyond the activity, and I leave that out.

A test should pin down the transitions with a controllable clock. After a request, stopping, advancing 15 seconds and resuming should show the reduced number and a button that is not clickable; advancing past 60 seconds should free it. Recreating after an answered request should keep the wait, and recreating before the answer should not. A failure or a parse error should free the button at once, and a later stop and resume should not bring the old countdown back, which holds because the moment itself is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user bind a new phone number: it requests an SMS code for the typed number,
  * then submits that number, the code and the current account id. Taps reach onClick, which calls
- * doGetCaptcha or doUpdate. A code request starts a countdown: handler messages lower mTime once
- * per second and relabel the code button, and enableBtnSendCode stops the countdown and makes the
- * button tappable again. The phone field links the two steps and survives recreation through saved
- * state. A successful bind returns result -1 and finishes the activity.
+ * doGetCaptcha or doUpdate. A code request starts a countdown: mResendAt holds the moment when the
+ * next request is allowed, handler messages relabel the code button about once per second from the
+ * time left, and enableBtnSendCode ends the countdown and makes the button tappable again. The
+ * countdown goes on in real time while the screen is hidden. The phone field links the two steps;
+ * it and the countdown survive recreation through saved state. A successful bind returns result -1
+ * and finishes the activity.
  */
 package net.minerex.newapp.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +51,29 @@
     private String phone;
 
     /**
-     * DISABLE_TIME is the countdown length in seconds; each MSG_SHOWTIME message is one tick.
+     * DISABLE_TIME is the countdown length in seconds; each MSG_SHOWTIME message redraws the
+     * label once.
      */
     private static final int MSG_SHOWTIME = 1;
     private static final int DISABLE_TIME = 60;
-
-    /**
-     * Seconds left before another code may be requested. At 0 the screen is idle; above 0,
-     * doGetCaptcha ignores taps.
-     */
-    private int mTime = 0;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * 0 means that no countdown is running; before that moment, doGetCaptcha ignores taps.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * True from the start of a code request until its success or failure callback. Such a request
+     * can still fail, so its countdown is not written to the saved state.
+     */
+    private boolean mCaptchaPending = false;
 
     /**
      * Shared by both requests: each onStart replaces it, and the success and failure callbacks
@@ -66,27 +82,16 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Ticks the countdown. With mTime at 60, the first tick (100 ms after the request starts)
-     * shows 60 and stores 59. Later ticks come one second apart, until a tick finds 0 and restores
-     * the button, so the label counts down for about a minute.
+     * Ticks the countdown. A tick holds no state of its own: showCountdown works out the time left
+     * from mResendAt and schedules the next tick. The chain ends when no time is left, or when
+     * onStop or enableBtnSendCode removes the pending message.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOWTIME:
-                    if (mTime == 0) {
-                        // 恢复按钮可以点击状态
-                        enableBtnSendCode();
-                    } else {
-                        // 界面显示还剩的时间
-                        btn_captcha.setText(getString(
-                                R.string.get_vocde_delayed_format, String
-                                        .valueOf(mTime--)));
-                        // Reschedules itself. The chain ends only when a tick sees 0 or when
-                        // onStop or enableBtnSendCode removes the pending message.
-                        handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 1000);
-                    }
+                    showCountdown();
                     break;
 
             }
@@ -130,6 +135,8 @@
         // recreation.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
+            // The label and the lock are applied in onResume, which always follows.
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
         }
 
     }
@@ -138,13 +145,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        // The answer to a pending request reaches only this instance. A recreated screen would
+        // never hear of a failure and would stay locked, so it starts without a countdown.
+        outState.putLong(STATE_RESEND_AT, mCaptchaPending ? 0 : mResendAt);
     }
 
     /**
      * 获取验证码操作。
      */
     private void doGetCaptcha() {
-        if (mTime<=0){
+        if (getRemainingMillis()<=0){
             phone=et_phone.getText().toString();
             // Only the length is checked, so any input of 11 or more characters is sent.
             if (phone.length()<11){
@@ -160,16 +170,15 @@
                                 .progress(true, 0)
                                 .progressIndeterminateStyle(false)
                                 .show();
-                        // The button is locked and the countdown started in onStart, before any
-                        // response, so repeat taps are blocked during the request.
-                        btn_captcha.setClickable(false);
-                        mTime=DISABLE_TIME;
-                        handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 100);
-
+                        // The countdown starts in onStart, before any response, and locks the
+                        // button, so repeat taps are blocked during the request.
+                        mCaptchaPending=true;
+                        startCountdown();
                     }
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        mCaptchaPending=false;
                         progressDialog.dismiss();
                         try {
                             RegisterResult result= RegisterResult.updateResultParse(response);
@@ -177,12 +186,10 @@
                             // shown. Either way the countdown started in onStart keeps running.
                             if (result.success){
                                 UIUtil.showToast(UserUpdateAcitivity.this,"发送成功");
-                                btn_captcha.setClickable(false);
                             }
                         } catch (XiciException e) {
                             // A parse error resets the countdown and re-enables the button, so the
                             // user can retry at once.
-                            mTime=0;
                             enableBtnSendCode();
                             UIUtil.showToast(UserUpdateAcitivity.this,e.getMsg());
                         }
@@ -191,11 +198,11 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        mCaptchaPending=false;
                         progressDialog.dismiss();
                         UIUtil.showToast(UserUpdateAcitivity.this, R.string.networkerror);
                         // A network failure also clears the countdown, so the code can be
                         // requested again right away.
-                        mTime=0;
                         enableBtnSendCode();
                     }
                 });
@@ -270,21 +277,74 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the pending tick so the countdown pauses while hidden; mTime keeps its value
-        // until onResume.
+        // Removes the pending tick, since a hidden label needs no redraw. The countdown itself
+        // goes on, because mResendAt is a moment and not a count of ticks.
         handler.removeMessages(MSG_SHOWTIME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display too. Coming back to the screen drops any remaining countdown and
-        // allows a new code request.
-        mTime = 0;
-        enableBtnSendCode();
-    }
+        // Runs on first display too. An unfinished countdown continues with the time that is
+        // really left; without one, the button is free.
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no countdown is running or it
+     * has run out.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full countdown of DISABLE_TIME seconds from now.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + DISABLE_TIME * SECOND_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Takes over a countdown from saved state. The clock starts again at boot, so a wait longer
+     * than a full countdown cannot belong to this boot and is dropped.
+     */
+    private void restoreCountdown(long resendAt) {
+        mResendAt = resendAt;
+        if (getRemainingMillis() > DISABLE_TIME * SECOND_MILLIS) {
+            mResendAt = 0;
+        }
+    }
+
+    /**
+     * Brings the code button in line with the time left and schedules the next tick.
+     */
+    private void showCountdown() {
+        // Not every call comes from a tick, so an older pending tick is dropped first. Otherwise
+        // two chains of ticks could run side by side.
+        handler.removeMessages(MSG_SHOWTIME);
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // 恢复按钮可以点击状态
+            enableBtnSendCode();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btn_captcha.setClickable(false);
+        // 界面显示还剩的时间
+        btn_captcha.setText(getString(
+                R.string.get_vocde_delayed_format, String.valueOf(seconds)));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_SHOWTIME,
+                remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
     // 恢复按钮状态
     private void enableBtnSendCode() {
+        // Clears the moment as well, so a later onResume does not bring the countdown back.
+        mResendAt = 0;
         // 停止handler
         handler.removeMessages(MSG_SHOWTIME);
         // Pending ticks are removed first, so a tick already queued cannot overwrite this label.
